The two-cell strip on the game detail page only works if it is fed data exactly once. Every non-null call to setSoftData appends another server cell and another coupon cell to whatever the row already holds. A second call, for example when the detail screen reloads its game info, leaves four quarter-width cells, with the stale pair still on the left. Each call should instead refresh the same two cells in place: new texts, colours and click behaviour, the server cell still on the left and the same spacing as today. A null call should still leave the row as it is.

Today setSoftData stores the AppInfo, returns early on null, and otherwise calls addServiceItem and then addCouponItem. Each of those builds a fresh cell through createSubView, which inflates view_game_detail_module_sub_view with a null parent, sets the title and subtitle, picks the colour scheme from isTipBlue and attaches the listener. Each method then wraps the cell in zero-width, weight-1 layout params with a 5dp margin on the inner side and calls addView. Nothing ever removes or reuses a cell, so the row grows by two children per non-null call. The header comment says so plainly.

The cause is that cell creation and cell binding are fused into one step, and the add step sits at the end of each item method. The detail activity calls setSoftData(mGameInfo). A detail screen probably reloads its game info at some point, after a refresh or a return from another screen. Any such second call gives a visibly broken row. Two calls with coupon counts of 7 and then 150 currently give four children, each a quarter of the width. From left to right they read server, "代金券(7)", server, "代金券(99+)". The first pair keeps its old listeners. Tapping the old coupon cell reads the old captured couponInfo but the new softData, which is inconsistent.

I want the row to hold exactly two cells for its whole life. Every non-null call should rebind those two cells. After the change, the same two calls leave two half-width cells, and the coupon cell reads "代金券(99+)" with a listener that captures the new couponInfo.

The code suggests a cheaper fix: call removeAllViews at the top of setSoftData and keep building fresh cells. I am not taking it. It discards anything the layout declares as children, which today's code never touches, because today it only appends. It also reinflates and relays out both cells on every refresh. Inflating once and rebinding avoids both problems. It also fits the existing order in createSubView, which already inflates the cell before looking up the two TextViews and setting their contents.

So I split createSubView into two methods. inflateSubView only inflates, still with a null parent, so the cell takes its params from addView. bindSubView takes an existing cell and does everything createSubView did after inflating: finding the title and subtitle views, setting the text, applying the black/666 or 999/999 scheme, and attaching the listener. Because setText replaces the whole CharSequence, any spans from a previous bind go away with it. A feedback cell whose blue span started at index 5 does not leak colour into a later date title.

The listener needs one deliberate change of detail. createSubView skipped setOnClickListener for a null listener, which was harmless on a brand-new view. On a reused view, skipping would leave the previous handler in place. bindSubView therefore always calls setOnClickListener. When the listener is null it also calls setClickable(false), because Android's setOnClickListener(null) leaves the view clickable. The documented promise that a null listener leaves the cell without a click handler still holds. Every current call site passes a non-null listener, so nothing observable changes today.

The cells and their layout params move into a new ensureItemViews step. It runs from setSoftData after the null check and before binding. If serviceItemView is already set it returns. Otherwise it inflates the server cell, adds it with weight 1 and a 5dp right margin, then inflates the coupon cell and adds it with weight 1 and a 5dp left margin. The server-left, coupon-right order and the 10dp gap stay exactly as before. The comment about the gap moves with the params. The two cells are held in new private fields next to softData, and the comment there explains why they exist.

The item methods become bindServiceItem and bindCouponItem. They are private, so renaming them affects no caller, and the old names would now lie about what they do. In the coupon method the only changes are the bindSubView(couponItemView, ...) call in place of the View assignment and the removal of the trailing params-and-addView block. In the service method, the local newServerView variable and the trailing params block both go. Each of the three branches binds serviceItemView directly with the same title, subtitle, flag and listener it builds today. The type-1 branch still opens the server list without a report. The feedback branch still reports 1749, and the open-time branch still reports 1750.

The comment above the coupon call names createSubView as the place where the flag picks the dark scheme. That would become false, so it now names bindSubView and notes that the new listener replaces the previous one. The header comment also has to change: its closing sentence about appending two more cells each call is exactly what this work ends, and it names createSubView.

Null handling stays as it is. A null argument still stores null and returns before any cell is touched, so the row keeps whatever it shows. I am not turning null into a clear or a hide, because the task does not ask for it and the callers do not rely on it.

Switching branches on rebind is the main edge case. A service cell first bound in the greyed feedback state, with the isTipBlue flag false, and later bound with an open time 3 days out, gets the black title and 666 subtitle back. It also gets the "新服：" subtitle with its orange prefix and the server-list listener. This works because bindSubView sets both colours on every call rather than only when they differ from the layout defaults. Going from a coupon count of 7 to 0 works the same way: the title drops to "代金券" with empty spans at 3 to 3, the subtitle becomes "折扣之后再打折", the colours grey out, and taps show the toast and report 1751.

There is one subtle ordering difference. Both cells are now added before either is bound. Before, the server cell was added only after it had been built. If reading the service info threw, the row used to stay without the coupon cell. Now it holds two unbound template cells. That is an exceptional path, and the protobuf getters involved probably return defaults rather than throw.

A test should pin down several things. After two non-null setSoftData calls, getChildCount is 2. The child at index 0 is the server cell and the child at index 1 is the coupon cell, and both references are the same objects after the second call as after the first. The coupon title text follows the latest count, for example "代金券(7)" and then "代金券(99+)". Clicking the coupon cell after the second call acts on the second couponInfo. Moving from a feedback service state to a dated one restores the black and 666 colours. A null call after data leaves getChildCount at 2 with the texts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal strip of two tappable cells for a game's detail page from an AppInfo: a
- * server-opening cell and a coupon cell. setSoftData stores the data, then appends the server cell
- * before the coupon cell, so the server cell sits on the left. Both cells are inflated by
- * createSubView, which sets their text, picks the dark or grey colour scheme and attaches the
- * click listener. The listeners read the stored softData only when tapped. Each non-null call
- * appends two more cells to whatever the layout already holds.
+ * server-opening cell and a coupon cell. The first non-null setSoftData inflates both cells and
+ * appends the server cell before the coupon cell, so the server cell sits on the left. Every
+ * non-null call, the first included, then rebinds the same two cells through bindSubView, which
+ * sets their text, picks the dark or grey colour scheme and replaces the click listener. The
+ * listeners read the stored softData only when tapped. Repeated calls refresh the row in place
+ * instead of appending more cells.
  */
 package com.ll.llgame.module.game.view.widget;
 
@@ -41,6 +42,13 @@
      */
     private AppInfo softData;
 
+    /**
+     * The two cells are inflated once, on the first non-null setSoftData, and rebound on every
+     * later call, so repeated calls refresh the row instead of growing it.
+     */
+    private View serviceItemView;
+    private View couponItemView;
+
     public GameDetailModuleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -62,11 +70,36 @@
             return;
         }
 
-        addServiceItem();
-        addCouponItem();
-    }
-
-    private void addCouponItem() {
+        ensureItemViews();
+        bindServiceItem();
+        bindCouponItem();
+    }
+
+    /**
+     * Inflates the two cells the first time data arrives and appends them to the row, the server
+     * cell first so it sits on the left. Later calls find the cells in place and add nothing.
+     */
+    private void ensureItemViews() {
+        if (serviceItemView != null) {
+            return;
+        }
+
+        // The 5dp right margin on the server cell and the 5dp left margin on the coupon cell
+        // together leave a 10dp gap between the two equal-width cells.
+        serviceItemView = inflateSubView();
+        LayoutParams serviceLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        serviceLayoutParams.weight = 1F;
+        serviceLayoutParams.rightMargin = DisplayUtils.dipToPx(getContext(), 5);
+        addView(serviceItemView, serviceLayoutParams);
+
+        couponItemView = inflateSubView();
+        LayoutParams couponLayoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        couponLayoutParams.weight = 1F;
+        couponLayoutParams.leftMargin = DisplayUtils.dipToPx(getContext(), 5);
+        addView(couponItemView, couponLayoutParams);
+    }
+
+    private void bindCouponItem() {
         final CouponInfo couponInfo = softData.getCouponInfo();
 
         String availableCouponCount;
@@ -97,8 +130,8 @@
         }
 
         // The enabled flag passed here is true only when coupons exist; that flag picks the dark
-        // colour scheme in createSubView.
-        View view = createSubView(
+        // colour scheme in bindSubView. The new listener replaces the one from the previous call.
+        bindSubView(couponItemView,
                 title, subTitle,
                 couponInfo.getCount() > 0,
                 new OnClickListener() {
@@ -119,24 +152,14 @@
                     }
                 }
         );
-
-        // The 5dp left margin here and the 5dp right margin on the server cell together leave a
-        // 10dp gap between the two equal-width cells.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1F;
-        layoutParams.leftMargin = DisplayUtils.dipToPx(getContext(), 5);
-
-        addView(view, layoutParams);
-    }
-
-    private void addServiceItem() {
+    }
+
+    private void bindServiceItem() {
         ServiceInfo serviceInfo = softData.getServiceInfo();
-
-        View newServerView;
         // Type 1 shows a fixed title with the server description and always opens the server list.
         // Every other type falls through to the open-time logic.
         if (serviceInfo.getType() == 1) {
-            newServerView = createSubView(
+            bindSubView(serviceItemView,
                     StringResources.toSpannable("动态开服"),
                     serviceInfo.getDesc(),
                     true,
@@ -163,7 +186,7 @@
                 // are blue.
                 feedBackTip.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_blue)), 5, feedBackTip.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                newServerView = createSubView(
+                bindSubView(serviceItemView,
                         StringResources.toSpannable("最新开服"),
                         feedBackTip,
                         false,
@@ -187,7 +210,7 @@
                 // Only the three-character prefix before the server name is coloured orange.
                 subTitle.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.common_orange2)), 0, 3, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                newServerView = createSubView(
+                bindSubView(serviceItemView,
                         title,
                         subTitle,
                         true,
@@ -202,12 +225,6 @@
                 );
             }
         }
-
-        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1F;
-        layoutParams.rightMargin = DisplayUtils.dipToPx(getContext(), 5);
-
-        addView(newServerView, layoutParams);
     }
 
     /**
@@ -226,13 +243,20 @@
     }
 
     /**
-     * Inflates with a null parent, so the cell gets its layout params from the caller's addView.
-     * isTipBlue true gives a black title and a 666-grey subtitle; false greys out both lines. A
-     * null listener leaves the cell without a click handler.
-     */
-    private View createSubView(CharSequence title, CharSequence subTitile, boolean isTipBlue, OnClickListener listener) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_module_sub_view, null, false);
-
+     * Inflates an empty cell with a null parent, so the cell gets its layout params from the
+     * addView in ensureItemViews.
+     */
+    private View inflateSubView() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.view_game_detail_module_sub_view, null, false);
+    }
+
+    /**
+     * Fills an existing cell. isTipBlue true gives a black title and a 666-grey subtitle; false
+     * greys out both lines. Both colours are set on every call so a cell switching scheme is
+     * fully restored. The listener replaces any previous one, and a null listener leaves the cell
+     * without a click handler.
+     */
+    private void bindSubView(View view, CharSequence title, CharSequence subTitile, boolean isTipBlue, OnClickListener listener) {
         TextView titleView = (TextView) view.findViewById(R.id.tv_game_detail_sub_module_title);
         TextView subTitleView = (TextView) view.findViewById(R.id.tv_game_detail_sub_module_sub_title);
 
@@ -247,10 +271,9 @@
             subTitleView.setTextColor(getResources().getColor(R.color.font_gray_999));
         }
 
-        if (listener != null) {
-            view.setOnClickListener(listener);
-        }
-
-        return view;
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 }
